On the welcome sign-in sheet, every tap on a provider button goes straight to its callback. A double tap on one provider, or a quick tap on Apple and then on Google, therefore requests two sign-ins, and the two flows can then compete.

After a tap on either provider, both provider buttons should be disabled and visibly dimmed for about a second and a half, and further provider taps in that time should be ignored. The buttons must then recover by themselves, so that a user who backs out can try again. Closing the sheet and the legal links must keep working throughout, and existing callers should need no changes.

The sheet passes `onAppleClick` and `onGoogleClick` to `SignInWelcomeContent` exactly as it receives them. `SignInProviderButton` does the same with its own `onClick`, and its `Button` never receives an `enabled` argument, so it is always enabled. Nothing between the finger and the caller's callback knows that a provider has already been chosen, so each tap counts as a new request.

Suppose a user taps Apple at 0 ms, Google at 300 ms and Apple again at 2000 ms, with the sheet still showing. With the present code the caller gets three calls: `onAppleClick`, `onGoogleClick` and `onAppleClick`. The first two are almost certainly one decision and a slip, yet both probably start a sign-in flow. A plain double tap on Apple has the same problem, because `onAppleClick` runs twice.

The two providers have to share one decision. If each button kept its own cooldown, a double tap on Apple would be caught, but Apple followed by Google would still get through. The sheet is the lowest place in this code that holds both callbacks, so the state belongs there. I put it in a small class, `ProviderTapGate`, which the sheet remembers, and I wrap both callbacks in its `pass` function.

With the gate in place, the tap at 0 ms finds `isOpen` true, sets it to false and calls `onAppleClick`. The tap at 300 ms finds it false and returns without calling anything. The gate reopens about 1500 ms after the first tap, so the tap at 2000 ms passes and calls `onAppleClick` again. The caller gets two calls, and they are the two that the user meant.

Disabling the buttons is not sufficient on its own. A button only becomes disabled once recomposition has run, and a second tap can arrive before that. `pass` therefore checks `isOpen` at the moment of the tap and closes the gate before it invokes the callback. Click handlers run on the main thread and a write to snapshot state is readable there at once, so even two taps within one frame produce one call.

The gate has to reopen without help from the caller. The sheet only receives callbacks and a modifier, and it has no parameter that says a sign-in has finished, failed or been cancelled. If the buttons stayed disabled until such a signal arrived, a user who backs out of the provider's screen could be left with two dead buttons. A fixed cooldown avoids that risk. I choose 1500 ms because it comfortably covers an accidental second tap and is still short for someone who deliberately retries.

A progress parameter on the sheet would be more precise, since it could cover the whole sign-in flow. It would only help once every caller supplied it, though, and until then the double tap would remain. The cooldown works for callers as they are, and it does not prevent such a parameter from being added later.

The timer is a `LaunchedEffect` keyed on `tapGate.isOpen`. When the gate closes, the effect restarts, waits and calls `reopen`; when the gate opens, the effect restarts and does nothing. If the sheet leaves the composition during the wait, the coroutine is cancelled and the remembered gate goes with it, so the next time the sheet appears it starts with enabled buttons. The wait begins when the effect launches, which is normally a frame or so after the tap, so the real cooldown is slightly longer than the constant.

The buttons also need to learn that they are disabled. The sheet does not create them directly: it builds `SignInWelcomeContent` and calls `renderContent`, which probably draws each provider through `SignInProviderButton`. A composition local carries the value across that layer without touching the content class's constructor. I provide it inside the `content` lambda, directly around `renderContent`. Even if some provider were drawn another way, its tap would still go through the gated callbacks, and only the dimming would be missing.

I considered an `enabled` parameter on `SignInProviderButton`, but neither position for it is safe. Placed after `onClick`, it would break any caller that passes the click handler as a trailing lambda. Placed before `onClick`, it would break positional callers. Reading the local in the function body leaves the signature as it is. The local defaults to true, so a provider button used outside this sheet stays enabled as it is today.

For the disabled look, I apply `alpha` to the whole button, because the icon and label come from `SignInProviderButtonContent`. That class may set its own colours, in which case Material's disabled content colour would not reach them. Opacity on the modifier dims the container, border, icon and label together. I then set the disabled container and content colours to the same values as the enabled ones; otherwise Material's grey defaults would be applied as well and the theme colours would be lost. The value 0.38 is the opacity Material uses for disabled content.

The rest of the sheet must stay responsive. `onCloseClick` is passed to `SignInBottomSheet` without the gate, so a user can dismiss the sheet during the cooldown. `annotatedText` and `context` go to the content unchanged, so the legal links do not depend on the gate either. Because `enabled` is passed to `Button` itself, accessibility services also learn that the provider is temporarily unavailable, which dimming alone would not tell them.

The delay needs `kotlinx.coroutines.delay`. Compose's runtime already depends on coroutines, and the block of a `LaunchedEffect` is a suspending one, so this should add no new dependency to the module. The comment at the top describes what the code here holds, so it should mention the cooldown too.

A Compose test with a controlled clock can pin this down. Two quick clicks on Apple should give one `onAppleClick` call, and Apple followed by Google should give one Apple call and no Google call. Both buttons should report themselves as disabled after the first click and as enabled once the clock has moved past the cooldown, and a click after that should reach its callback. One more case should click close during the cooldown and expect `onCloseClick` to run. A `SignInProviderButton` composed by itself should stay enabled after repeated clicks and call `onClick` every time.

@@ -3,6 +3,8 @@
  * builds the legal notice with tagged link spans. It then hands both, with the callbacks, to
  * SignInWelcomeContent inside SignInBottomSheet. The file also holds the outlined full-width
  * provider button and openUrl, which the content's link handler calls to launch a view intent.
+ * A tap on one provider disables both provider buttons for a short cooldown, so that a double tap
+ * requests one sign-in only.
  */
 package io.galdator.crossxsdk.sdk.ui.signin
 
@@ -16,7 +18,16 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -27,6 +38,39 @@
 import io.galdator.crossxsdk.core.types.SDKThemeMode
 import io.galdator.crossxsdk.sdk.ui.theme.CrossColor
 import io.galdator.crossxsdk.sdk.ui.theme.ThemeState
+import kotlinx.coroutines.delay
+
+// How long both provider buttons stay disabled after a tap on either of them.
+private const val PROVIDER_COOLDOWN_MILLIS = 1_500L
+
+// Opacity of a provider button while it is disabled.
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+// Read by SignInProviderButton. The default is true, so a button placed outside the welcome sheet
+// is always enabled.
+private val LocalProviderButtonsEnabled = compositionLocalOf { true }
+
+/**
+ * Shared by all provider buttons of one sheet. It lets one tap through, then ignores every
+ * further tap until reopen is called.
+ */
+@Stable
+private class ProviderTapGate {
+    var isOpen by mutableStateOf(true)
+        private set
+
+    fun pass(onPass: () -> Unit) {
+        // Checked here as well as in the button, because a second tap can arrive before
+        // recomposition has disabled the button.
+        if (!isOpen) return
+        isOpen = false
+        onPass()
+    }
+
+    fun reopen() {
+        isOpen = true
+    }
+}
 
 @Composable
 internal fun SignInWelcomeSheet(
@@ -35,6 +79,16 @@
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val tapGate = remember { ProviderTapGate() }
+    // The sheet is not told how a sign-in ends, so the gate reopens by itself. A user who backs
+    // out of the provider's screen can then try again.
+    LaunchedEffect(tapGate.isOpen) {
+        if (!tapGate.isOpen) {
+            delay(PROVIDER_COOLDOWN_MILLIS)
+            tapGate.reopen()
+        }
+    }
+
     val context = LocalContext.current
     val systemDarkTheme = isSystemInDarkTheme()
     // LIGHT and DARK force the mode, whatever the device setting is; SYSTEM uses the device value
@@ -92,30 +146,46 @@
         onCloseClick = onCloseClick,
         modifier = modifier,
         content = {
-            SignInWelcomeContent(
-                darkTheme = darkTheme,
-                onAppleClick = onAppleClick,
-                onGoogleClick = onGoogleClick,
-                annotatedText = annotatedText,
-                context = context
-            ).run { renderContent() }
+            // Only the provider callbacks go through the gate. Closing the sheet and the legal
+            // links stay available during the cooldown.
+            CompositionLocalProvider(LocalProviderButtonsEnabled provides tapGate.isOpen) {
+                SignInWelcomeContent(
+                    darkTheme = darkTheme,
+                    onAppleClick = { tapGate.pass(onAppleClick) },
+                    onGoogleClick = { tapGate.pass(onGoogleClick) },
+                    annotatedText = annotatedText,
+                    context = context
+                ).run { renderContent() }
+            }
         }
     )
 }
 
+/**
+ * Outlined full-width button for one sign-in provider. Inside the welcome sheet it is disabled and
+ * dimmed during the cooldown that follows a tap on any provider.
+ */
 @Composable
 internal fun SignInProviderButton(
     text: String,
     iconRes: Int,
     onClick: () -> Unit
 ) {
+    val enabled = LocalProviderButtonsEnabled.current
     Button(
-        modifier = Modifier.fillMaxWidth(),
+        // The opacity covers the whole button, so the icon, label and border dim together.
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA),
         onClick = onClick,
+        enabled = enabled,
         shape = RoundedCornerShape(20.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = CrossColor.surfaceDefault,
-            contentColor = CrossColor.textIconPrimary
+            contentColor = CrossColor.textIconPrimary,
+            // Same colors as when enabled, because the opacity above already does the dimming.
+            disabledContainerColor = CrossColor.surfaceDefault,
+            disabledContentColor = CrossColor.textIconPrimary
         ),
         border = BorderStroke(1.dp, CrossColor.borderDefault),
     ) {
